The challenge screen's navigation arguments can be read from a Bundle, but nothing turns them back into one. Code that already holds a sport and a target deep link has to fill a Bundle by hand, which means knowing the key names and how the sport is stored. A wrong key makes the sport look missing or silently loses the deep link. Let the arguments produce a Bundle that the route reads back to equal arguments, with or without a deep link. The key names should also stop needing manual upkeep when an argument is renamed. Existing reading behaviour must not change.

The route supports only one direction at the moment. argsFrom takes a Bundle and returns NavArgs, reading the sport through NavArgsHolder.sportNavType and the deep link through NavType.StringType. NavArgs itself is a plain data class with two properties and no body, so a caller that holds an instance has no supported way to get a Bundle that argsFrom accepts. Such a caller must repeat the storage details that argsFrom relies on.

Those details are easy to get wrong because the keys are string literals. argsFrom reads "sport" and "targetDeeplink", while the route pattern is derived from the NavArgs property names. The comment on routePattern admits the consequence: renaming a property changes the route, and the literals have to be changed to match. If I wrote a Bundle with a third copy of these names, that manual step would grow, so the writing side and the key handling belong in the same change.

I put the new function on NavArgs and call it toBundle. The values are already there, so the call needs no parameters, and the result can go straight into argsFrom. A helper on the route object that takes a sport and a deep link would also work, but it would repeat the parameter list and defaults of NavArgs. Building a concrete route string is another option. It would need a text form of JalriliaSport that sportNavType can parse, and I would have to check that form elsewhere first. A Bundle only needs the put counterpart of the get call that argsFrom already makes.

For the keys, both directions use NavArgs::sport.name and NavArgs::targetDeeplink.name, the same expressions that the route pattern is built from. These evaluate to "sport" and "targetDeeplink" today, so argsFrom looks up exactly the same entries as before. After a rename, the route, the writer and the reader move together. I considered separate key constants, but they would be one more set of names to keep aligned with the properties. The text passed to missingArgument still says 'sport' literally, and I leave it alone because it is a message and not a lookup key.

Take NavArgs(JalriliaSport.defaultSport, "training/today"). Under the present lines, a caller might store the deep link under "targetDeepLink", with a capital L. argsFrom then finds the sport, gets null for "targetDeeplink", and returns arguments without the deep link and without any complaint. With toBundle, the string is stored under "targetDeeplink", and argsFrom returns NavArgs with the same sport and "training/today".

The other case is NavArgs(JalriliaSport.defaultSport), where targetDeeplink is null. I leave that key out of the Bundle instead of storing an explicit null. argsFrom already treats a missing deep link as null, so the arguments that come back are equal to the ones that went in. An empty string is not null, so it is written and read back as an empty string. The sport is always written because its type in NavArgs is not nullable, and therefore a Bundle from toBundle should never lead to the missingArgument branch.

That last point depends on sportNavType.put storing a value in the form that its get expects. This is the contract of NavType, so it probably holds, but the type is defined elsewhere and a test should confirm it. Each call creates a fresh Bundle, so a caller can add its own entries without affecting another one. Nothing changes for existing users: the navigation graph refers to ChallengeScreenRoute.INSTANCE, and the NavArgs constructor and the argsFrom signature stay as they are.

A test should pass toBundle into argsFrom and compare the result with the original, once with a deep link and once without, using a sport other than the default if there is one. It should also check that the deep link key is absent when targetDeeplink is null, and that an empty Bundle still makes argsFrom return null. These tests need a working Bundle implementation. Finally, the header comment and the routePattern comment have to be brought up to date, because the warning about literal keys is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation destination for the challenge screen. Its route carries a sport argument
  * with a default and a nullable target deep link. argsFrom reads both from a Bundle into NavArgs,
- * and Content hands them to ChallengeScreen.renderChallenge.
+ * NavArgs.toBundle writes them back under the same keys, and Content hands them to
+ * ChallengeScreen.renderChallenge.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     /**
      * Built from the NavArgs property names, giving
      * challenge_screen?sport={sport}&targetDeeplink={targetDeeplink}. Renaming a property changes
-     * the route, and argsFrom's literal keys must be changed to match.
+     * the route. argsFrom and NavArgs.toBundle take their Bundle keys from the same property
+     * names, so they follow such a rename without further changes.
      */
     override val routePattern =
         "challenge_screen?${NavArgs::sport.name}={${NavArgs::sport.name}}" +
@@ -41,7 +43,20 @@
     data class NavArgs(
         val sport: JalriliaSport = JalriliaSport.defaultSport,
         val targetDeeplink: String? = null,
-    )
+    ) {
+        /**
+         * Writes these arguments into a new Bundle that argsFrom reads back to equal NavArgs.
+         * A null deep link is left out, because argsFrom already reads a missing one as null.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            NavArgsHolder.sportNavType.put(bundle, NavArgs::sport.name, sport)
+            if (targetDeeplink != null) {
+                NavType.StringType.put(bundle, NavArgs::targetDeeplink.name, targetDeeplink)
+            }
+            return bundle
+        }
+    }
 
     @Composable
     override fun Content(stateHolder: ScreenScope) {
@@ -58,11 +73,14 @@
     /**
      * Returns NavArgs only when a sport can be read from the bundle. A missing sport goes to
      * NavArgErrors.missingArgument and yields null, while a missing deep link just stays null.
+     * The keys and nav types used here must stay the ones that NavArgs.toBundle writes with.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs? {
-        val sport = bundle?.let { NavArgsHolder.sportNavType.get(it, "sport") }
+        val sport = bundle?.let { NavArgsHolder.sportNavType.get(it, NavArgs::sport.name) }
         if (sport != null) {
-            val targetDeeplink = bundle?.let { NavType.StringType[it, "targetDeeplink"] }
+            val targetDeeplink = bundle?.let {
+                NavType.StringType[it, NavArgs::targetDeeplink.name]
+            }
             return NavArgs(sport, targetDeeplink)
         }
         NavArgErrors.missingArgument("'sport' argument is not mandatory and not nullable but was not present!")
